Every tap on plus, minus or a gift ends in setDatas, and setDatas rebinds the whole list. Changing one count therefore reloads the picture and rewrites the name and price of every gift on screen. Refreshing should touch only the gifts whose data really changed, and a gift where only the count or the selection changed should keep its picture, name and price untouched. This must also work when the same array comes back with modified items. The first refresh, or one with a different number of gifts, may still redraw everything. Taps must act on the current data and position; a tap while a full redraw is pending may be ignored.

The adapter treats every refresh alike. setDatas stores the array and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list holds any more. Each row on screen is then bound from scratch: the Glide load is issued again, the name and the formatted price are set again, and only after that come the count and the visibility of the count controls, the two things that normally change on this screen.

That is out of proportion to how the screen is used. The adapter never writes to the items; it reports taps to its listener and waits for data to be handed back. SendTrystGiftActivity is that listener and calls setDatas with its datas array, so a user who raises a count from 1 to 6 probably causes five full rebinds of the visible list. Repeated image requests are the costly part, and they can show as flicker when a row ends up in a different holder.

The obvious idea is to compare the incoming array with the stored one and notify only for differences. That fails here. The activity keeps an array called datas, passes it to the constructor and passes datas again to setDatas, so most likely it is one object modified in place. By the time setDatas runs, the stored array already has the new values, and comparing it with itself finds nothing. The adapter needs its own record of what it was last given, with the values copied out of the items.

So I keep a list of small records, one per gift, each holding the five fields the binding reads: image, name, price, selectNum and isSelect. I store them as strings through getString. That is enough for equality, it makes an integer and a long of the same value compare equal, and it tolerates a missing field, because TextUtils.equals accepts null on both sides. The price stays the raw value, since equal raw prices always format to the same text.

With both records at hand, setDatas has three outcomes per row. If image, name or price differ, the row gets an ordinary notifyItemChanged and a full bind. If only selectNum or isSelect differ, it gets notifyItemChanged with a payload that marks a selection change. If nothing differs, the row is left alone. The comparison is by position, which suits a gift list whose order probably stays fixed; a reordered list of the same length is still displayed correctly, only with more rows redrawn.

When the number of gifts changes, or when there is no record yet, I fall back to notifyDataSetChanged. Working out insertions and removals would need an identity for each gift, and none of the fields bound here is clearly one. The record starts as null and not as an empty list, because an adapter constructed with three gifts and then given an empty array would otherwise compare zero with zero and never announce that the rows are gone. The constructor can stay as it is.

DiffUtil is the library's general answer, but it also wants an identity for items and would still need the copied values because of the in-place modification. For a same-length, position-by-position comparison, a plain loop is shorter and easier to follow. Stable ids would not help either: they let the RecyclerView match holders after a full notification, yet every visible row would still be bound completely.

The payload needs a receiving side. The three-argument onBindViewHolder gets the list of payloads; when it is empty I pass the call to the existing two-argument bind, otherwise I update only the count text and the visibility of the count layout. An empty list also covers a row that was given a full change and a selection change before the next layout, and a row that was off screen and gets a fresh holder. Both kinds of bind should share one method for the selection part, so that the INVISIBLE choice, which keeps row heights equal, exists only once.

Skipping binds has a consequence in the click handlers that is easy to miss. Today they capture the JSONObject and the position from the bind. Suppose a caller passes a new array with equal contents: no row is rebound, the handlers still hold items of the old array, and a later selection change in the new array arrives as a payload that does not replace those handlers. A tap would then check isSelect or selectNum on an abandoned object. The handlers therefore have to read the adapter's current datas when the tap happens.

For the position I use getAdapterPosition on the holder, which gives the row's place at the time of the tap. Between notifyDataSetChanged and the next layout it returns NO_POSITION, and in that short window I drop the tap. The captured position would be risky there, since the new array can be shorter and the index could fall outside it. The comment on the listener interface speaks of the position bound when the click listener was set up, so it has to change as well.

Take three visible gifts priced 1250, 300 and 5000, the first selected with selectNum 1, after setDatas has already run once. The user taps plus, the count becomes 2 and the same array is passed in. With the present lines all three rows are bound again, including three image loads and writing "￥12.50/个" once more. With the new lines the first record differs only in "1" against "2", so that row gets one selection payload, its text becomes 2, and the other two rows receive nothing.

Now let the user tap the third gift, and assume the listener clears isSelect on the first and sets it on the third. Today that is again three complete binds. Afterwards the first and third rows each get a selection payload, one turning its count layout INVISIBLE and the other VISIBLE, while the second stays as it is. If the price of the second gift also changed from 300 to 350 in the same refresh, that row alone would get a full bind and show "￥3.50/个".

Some behaviour does shift for callers. Items modified in place show reliably only after another setDatas call, and anyone who calls notifyDataSetChanged on the adapter directly would leave the record out of date; the activity goes through setDatas, but other callers still have to be checked. A row with a full change may now play the default change animation, which a complete refresh does not do. A null array fails inside setDatas itself, where today it fails when the count is next asked for.

Tests should register an AdapterDataObserver and look at the notifications. The cases worth pinning down are a count changed in place on the same array, which must give exactly one range change carrying a payload; a changed price, which must give one without a payload; identical data, which must give none; and a different length or a first call, which must give a full change. One more should pass an equal but new array, then select a gift in it, and check that tapping the selected row does not report clickItem.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,21 +23,27 @@
 import pub.benxian.app.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the fields image, name, price, selectNum and isSelect from each item.
  */
 public class SendTrystGiftAdapter extends RecyclerView.Adapter<SendTrystGiftAdapter.ViewHolder> {
     private static final String TAG = "SendTrystGiftAdapter";
+    // Marks a row change that concerns only selectNum and isSelect.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Activity activity;
     private JSONArray datas;//数据列表
+    // Values passed to the last setDatas call, null before the first one. They are copies, since
+    // the caller may change the items of the same array in place.
+    private List<ShownGift> shownGifts;
     /**
      * Optional; while it is null every tap is ignored.
      */
     private OnSendTrystGiftAdapterListener onSendTrystGiftAdapterListener;
     /**
-     * All three callbacks get the adapter position that was bound when the click listener was set
-     * up.
+     * All three callbacks get the adapter position the row has at the moment of the tap.
      */
     public interface OnSendTrystGiftAdapterListener{
         void clickItem(int position);
@@ -49,9 +56,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the given gifts, which may be the same array as before with changed items. Only rows
+     * that differ from the previous call are redrawn, unless the number of gifts has changed.
+     */
     public void setDatas(JSONArray datas){
+        List<ShownGift> previous = shownGifts;
+        List<ShownGift> current = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++){
+            current.add(new ShownGift(datas.getJSONObject(i)));
+        }
         this.datas = datas;
-        notifyDataSetChanged();
+        shownGifts = current;
+        if (previous == null || previous.size() != current.size()){
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < current.size(); i++){
+            if (!current.get(i).hasSameGift(previous.get(i))){
+                notifyItemChanged(i);
+            } else if (!current.get(i).hasSameSelection(previous.get(i))){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -61,17 +88,18 @@
         view = View.inflate(parent.getContext(), R.layout.item_send_tryst_gift, null);
         return new SendTrystGiftAdapter.ViewHolder(view);
     }
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Price is read as an integer in hundredths and shown with two decimals, e.g. price 1250
-        // becomes "￥12.50/个"; isSelect and price must be present, since both are unboxed.
-        final JSONObject item = datas.getJSONObject(position);
-        //图片
-        Glide.with(activity).load(item.getString("image")).into(viewHolder.item_send_tryst_gift_img);
-        //礼物名称
-        viewHolder.item_send_tryst_gift_name.setText(item.getString("name"));
-        //礼物价值
-        viewHolder.item_send_tryst_gift_price.setText("￥" + BigDecimal.valueOf(item.getInteger("price"), 2).toPlainString() + "/个");
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the selection changed, so image, name and price stay as they are.
+        bindSelection(viewHolder, datas.getJSONObject(position));
+    }
+
+    private void bindSelection(ViewHolder viewHolder, JSONObject item) {
         //选择数量
         viewHolder.item_send_tryst_gift_select_num.setText(item.getString("selectNum"));
         //数量布局
@@ -82,17 +110,32 @@
             // INVISIBLE, not GONE, so unselected rows keep the same height as selected ones.
             viewHolder.item_send_tryst_gift_num_layout.setVisibility(View.INVISIBLE);
         }
+    }
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Price is read as an integer in hundredths and shown with two decimals, e.g. price 1250
+        // becomes "￥12.50/个"; isSelect and price must be present, since both are unboxed.
+        // The click listeners below must not use item: a row can outlive the array it was bound from.
+        JSONObject item = datas.getJSONObject(position);
+        //图片
+        Glide.with(activity).load(item.getString("image")).into(viewHolder.item_send_tryst_gift_img);
+        //礼物名称
+        viewHolder.item_send_tryst_gift_name.setText(item.getString("name"));
+        //礼物价值
+        viewHolder.item_send_tryst_gift_price.setText("￥" + BigDecimal.valueOf(item.getInteger("price"), 2).toPlainString() + "/个");
+        bindSelection(viewHolder, item);
         //礼物选择
         viewHolder.item_send_tryst_gift_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap on an already selected gift is dropped, so clickItem is only reported for
                 // unselected gifts.
-                if (item.getBoolean("isSelect")){
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || datas.getJSONObject(current).getBoolean("isSelect")){
                     return;
                 }
                 if (onSendTrystGiftAdapterListener != null){
-                    onSendTrystGiftAdapterListener.clickItem(position);
+                    onSendTrystGiftAdapterListener.clickItem(current);
                 }
             }
         });
@@ -101,8 +144,9 @@
             @Override
             public void onClick(View view) {
                 // Increase has no upper bound here; any limit is up to the listener.
-                if (onSendTrystGiftAdapterListener != null){
-                    onSendTrystGiftAdapterListener.onClickPlus(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onSendTrystGiftAdapterListener != null){
+                    onSendTrystGiftAdapterListener.onClickPlus(current);
                 }
             }
         });
@@ -112,11 +156,12 @@
             public void onClick(View view) {
                 // A count of 0 stops the decrease before it reaches the listener, so the listener
                 // never gets a request below zero.
-                if (item.getInteger("selectNum") == 0){
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || datas.getJSONObject(current).getInteger("selectNum") == 0){
                     return;
                 }
                 if (onSendTrystGiftAdapterListener != null){
-                    onSendTrystGiftAdapterListener.onClickReduce(position);
+                    onSendTrystGiftAdapterListener.onClickReduce(current);
                 }
             }
         });
@@ -162,4 +207,34 @@
     public void setSendTrystGiftAdapterListener(OnSendTrystGiftAdapterListener onClickGift) {
         this.onSendTrystGiftAdapterListener = onClickGift;
     }
+
+    /**
+     * Copy of the displayed fields of one item, used to find out what a refresh changes.
+     */
+    private static class ShownGift {
+        final String image;
+        final String name;
+        final String price;
+        final String selectNum;
+        final String isSelect;
+
+        ShownGift(JSONObject item) {
+            image = item.getString("image");
+            name = item.getString("name");
+            price = item.getString("price");
+            selectNum = item.getString("selectNum");
+            isSelect = item.getString("isSelect");
+        }
+
+        boolean hasSameGift(ShownGift other) {
+            return TextUtils.equals(image, other.image)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(price, other.price);
+        }
+
+        boolean hasSameSelection(ShownGift other) {
+            return TextUtils.equals(selectNum, other.selectNum)
+                    && TextUtils.equals(isSelect, other.isSelect);
+        }
+    }
 }
